Setting up a group call has no idea whether a setup request is already on its way. If the screen is recreated while the server is still creating the room, or the retry button is pressed twice, a second room is requested and the first is left open on the server. A failed attempt also leaves the failure flag set after a later retry succeeds, so a recreated screen shows the failure dialog again. If the caller leaves before the server answers, the room it makes is never ended. Setup should ask only once at a time, forget old failures, and close rooms nobody will join.

Today `setupCall` decides whether to ask the server for a room by checking only `roomName.getValue() == null`. `roomName` is filled only in `requestSuccess` of the `/rr_groups/start_call` request, so for the whole time that request is in flight the check still passes. Any second call in that window starts another `doSetupCall`, and the server is asked for a second room for the same group.

That window is easy to hit. The calling screen calls `setupCall(mGpGroupUserIds)` when it starts and observes the result once, and its network failure dialog calls `setupCall` again on retry. A configuration change keeps the view model but recreates the activity, so the new activity calls `setupCall` again while the first request may still be pending. For example, with members `[3, 5]`: the first call sends start_call and `roomName` stays null. The recreated activity calls `setupCall([3, 5])`, sees null again, and sends a second start_call. Both responses arrive, `roomName` is set to the first room id and then overwritten by the second, and the first room is never used or ended. Because the members are rung for whichever room is held when `doCall` runs, the orphaned room stays open on the server with nobody in it.

The second weakness is the failure flag. `setupCallFailure` is a `MutableLiveData` that is set to true on failure and never set back. LiveData hands its last value to every new observer. So after a failed attempt followed by a successful retry, the value is still true. When the activity is recreated and observes `setupCallFailure` again, it probably receives that stale true and offers a retry dialog for a room the view model already holds.

The third gap is abandonment. If the user leaves the screen for good while start_call is still pending, the request keeps its delegate. When it answers, `roomName` is set on a view model nobody observes, and the room exists on the server with nothing to end it. The ordinary end path, `doEndCall`, cannot help. It builds its request from `roomName`, which is still null at the moment the user leaves.

I want the view model itself to track the setup lifecycle. A `mSetupPending` flag is set when `doSetupCall` sends the request and cleared in both delegate callbacks. `setupCall` only starts a request when none is pending and no room is held. A second call during the window just returns `roomName`, which is what the once-observer in the activity needs anyway, because the pending answer will reach it through that LiveData. With the same example, the recreated activity's `setupCall([3, 5])` now sees `mSetupPending` true, sends nothing, and gets the first room id when it arrives. Exactly one start_call goes out.

I considered letting the activity guard against duplicates instead, for example by remembering that it already asked. That does not survive recreation, which is the main case, and the retry dialog would need the same bookkeeping. The view model outlives the activity and owns the request, so the flag belongs here. I also considered keying the guard on the member list, so that a call for different members would start a new room. But start_call knows nothing of an earlier room, and two rooms for one group is exactly what I want to avoid. A call made while a setup is pending keeps the pending request whatever members it names, and the doc comment says so.

For the stale failure, `doSetupCall` resets `setupCallFailure` to false when a new attempt starts, but only if it is currently true. A first attempt then leaves the LiveData untouched at null, and observers are not notified needlessly. After the change, a failed attempt followed by a successful retry leaves the value false. A recreated activity that observes it gets false, not the old true. This is a change callers can notice: an observer now sees false as well as true. The existing observer takes a `setupFailed` argument and probably tests it before showing the dialog, but that still has to be checked. I also update the field's comment to say it is reset when a new attempt starts and that observers should act only on true.

For abandonment I add a public `cancelSetupCall` that marks a pending setup as given up through a second flag, `mSetupCancelled`. It does nothing when no setup is pending, and a held room is still ended through the normal end path. When start_call then succeeds, `requestSuccess` clears both flags. Instead of publishing the room, it sends end_call for the returned room id and returns, so neither `groupUserIdsCantMakeCall` nor `roomName` is set. When start_call fails after a cancel, nobody is waiting for a dialog, so `setupCallFailure` is not set either. If `setupCall` is called again before the answer comes, the cancel is taken back and the room is handed to observers as usual. That covers a user who backs out and comes straight back.

Ending the abandoned room must not disturb the call state of the view model. `doEndCall` sets `endCallState`, clears `callState` and clears `roomName` on success, and reads the room id from `roomName`, which is the wrong source here. So I add a small private `endAbandonedRoom(String)` that sends the same `/rr_groups/end_call` request, with `group_id` and `jitsi_room_id` and no `status_no_answer`, matching what `doEndCall` sends when `noAnswer` is null. It only logs the outcome. To build its body I split `roomRequest` into an overload that takes the room id. The existing no-argument `roomRequest()` delegates with `roomName.getValue()`, so `doCall`, `doEndCall` and `doPollCallStatus` send exactly what they send today. The server protocol does not change at all: same paths and same keys.

The most important caller of `cancelSetupCall` is the view model's own teardown. I override `onCleared` to call `cancelSetupCall()` before `super.onCleared()`. `VideoCallViewModel` is built through a ViewModel factory, so it is probably a `ViewModel` subclass with the usual protected `onCleared`. I still have to check whether it overrides that method with another visibility. The HTTP delegate keeps the view model reachable after it is cleared, so the success callback still runs and can end the room. Setting LiveData values on a cleared view model is harmless, but with the cancel flag we do not even do that.

Threading needs no extra care. The delegates already call `setValue`, which only works on the main thread, so the callbacks run there. `setupCall`, `cancelSetupCall` and `onCleared` are also called from the main thread, so plain boolean fields are enough.

Some edge cases need care. A null `jitsiRoomId` in a cancelled success is skipped rather than sent to end_call, because there is nothing to end. When a room is held and `setupCall` is called again, nothing changes: `mSetupPending` is false and `roomName` is non-null, so no request is sent, as today. After `doEndCall` succeeds, `roomName` is null and nothing is pending, so a fresh setup works as before. The ordering inside the non-cancelled success path is kept: `groupUserIdsCantMakeCall` is still filled before `roomName`, which the activity relies on when it builds its set of members who cannot be called.

Tests should pin down the following. Two `setupCall` calls before the answer send one start_call, and both callers see the same room id. A failure followed by a new attempt leaves `setupCallFailure` false once the attempt starts. `cancelSetupCall` during a pending setup leads to one end_call for the returned id, with `roomName` and `groupUserIdsCantMakeCall` left untouched and `endCallState` not set. A cancelled failure does not set `setupCallFailure`. `setupCall` after a cancel but before the answer publishes the room normally. Clearing the view model during setup behaves like a cancel.

@@ -23,7 +23,8 @@
 /**
  * View model for a video call to members of a private group. The server sets up the room for the
  * chosen members and says which of them cannot be called; once the caller has joined the room the
- * others are rung, and the call's status is polled until someone joins or the call ends.
+ * others are rung, and the call's status is polled until someone joins or the call ends. Only one
+ * room is asked for at a time, and a room that arrives after the caller gave up is ended at once.
  */
 public class GroupCallViewModel extends VideoCallViewModel {
     private static final String TAG = GroupCallViewModel.class.getSimpleName();
@@ -37,9 +38,21 @@
     public MutableLiveData<List<Integer>> groupUserIdsCantMakeCall = new MutableLiveData<>();
 
     /**
-     * Set when the server could not set up the room; roomName stays null, so setupCall asks again.
+     * Set to true when the server could not set up the room; roomName stays null, so setupCall asks
+     * again. Reset to false when a new attempt starts, so observers should act only on true.
      */
     public MutableLiveData<Boolean> setupCallFailure = new MutableLiveData<>();
+
+    /**
+     * True while the server is setting up a room, so a second setupCall does not ask for another.
+     */
+    private boolean mSetupPending;
+
+    /**
+     * True when the caller gave up on a room still being set up; that room is ended as soon as the
+     * server names it instead of being handed to observers.
+     */
+    private boolean mSetupCancelled;
 
     public GroupCallViewModel(Application app, int gpGroupId) {
         super(app);
@@ -48,15 +61,23 @@
 
     /**
      * Asks the server for a room for a call to the given members (their member ids) while no room
-     * is held. Observers get the room id through the returned LiveData.
+     * is held or being set up. Observers get the room id through the returned LiveData. Calling it
+     * while a room is still being set up keeps that request, even for other members, and takes
+     * back an earlier cancelSetupCall.
      */
     public LiveData<String> setupCall(ArrayList<Integer> gpGroupUserIds) {
-        if (roomName.getValue() == null)
+        if (mSetupPending)
+            mSetupCancelled = false;
+        else if (roomName.getValue() == null)
             doSetupCall(gpGroupUserIds);
         return roomName;
     }
 
     private void doSetupCall(ArrayList<Integer> gpGroupUserIds) {
+        mSetupPending = true;
+        mSetupCancelled = false;
+        if (Boolean.TRUE.equals(setupCallFailure.getValue()))
+            setupCallFailure.setValue(false);
         final ObjectNode jsonReq = SAMapper.objectMapperInstance().createObjectNode();
         jsonReq.put("group_id", mGpGroupId);
         ArrayNode userIds = jsonReq.putArray("user_ids");
@@ -69,17 +90,68 @@
                     public void requestFailed(FailureType failureType, String errorStr, int code,
                                               HashMap<String, Object> respHeaders) {
                         Log.d(TAG, "Failed to start call for group: " + mGpGroupId);
+                        mSetupPending = false;
+                        if (mSetupCancelled) {
+                            mSetupCancelled = false;
+                            return;
+                        }
                         setupCallFailure.setValue(true);
                     }
 
                     @Override
                     public void requestSuccess(StartGroupCallResponse response, int code) {
+                        mSetupPending = false;
+                        if (mSetupCancelled) {
+                            mSetupCancelled = false;
+                            if (response.jitsiRoomId != null)
+                                endAbandonedRoom(response.jitsiRoomId);
+                            return;
+                        }
                         groupUserIdsCantMakeCall.setValue(response.userIdsCantMakeCall != null
                                 ? response.userIdsCantMakeCall : new ArrayList<Integer>());
                         roomName.setValue(response.jitsiRoomId);
                         Log.d(TAG, "Successfully started call for room: " + roomName.getValue());
                     }
                 }, 0, StartGroupCallResponse.class, getApp());
+    }
+
+    /**
+     * Gives up on a room that is still being set up, for when the caller leaves before the server
+     * answers. The room, once named, is ended on the server instead of being handed to observers.
+     * Does nothing when no setup is pending; a held room is ended with the usual end of the call.
+     */
+    public void cancelSetupCall() {
+        if (mSetupPending)
+            mSetupCancelled = true;
+    }
+
+    /**
+     * Ends a room nobody is waiting for any more, without touching the state of the call held here.
+     */
+    private void endAbandonedRoom(final String jitsiRoomId) {
+        new SAHTTPRequest<EmptyResponse>("/rr_groups/end_call", roomRequest(jitsiRoomId), getApp().getCredentials(),
+                new SAHTTPDelegate<EmptyResponse>() {
+                    @Override
+                    public void requestFailed(FailureType failureType, String errorStr, int code,
+                                              HashMap<String, Object> respHeaders) {
+                        Log.d(TAG, "Failed to end abandoned room: " + jitsiRoomId);
+                    }
+
+                    @Override
+                    public void requestSuccess(EmptyResponse response, int code) {
+                        Log.d(TAG, "Ended abandoned room: " + jitsiRoomId);
+                    }
+                }, 0, EmptyResponse.class, getApp());
+    }
+
+    /**
+     * A room still being set up when the screen goes away for good is ended once the server names
+     * it, as nobody is left to join it.
+     */
+    @Override
+    protected void onCleared() {
+        cancelSetupCall();
+        super.onCleared();
     }
 
     /**
@@ -144,9 +216,13 @@
     }
 
     private ObjectNode roomRequest() {
+        return roomRequest(roomName.getValue());
+    }
+
+    private ObjectNode roomRequest(String jitsiRoomId) {
         final ObjectNode jsonReq = SAMapper.objectMapperInstance().createObjectNode();
         jsonReq.put("group_id", mGpGroupId);
-        jsonReq.put("jitsi_room_id", roomName.getValue());
+        jsonReq.put("jitsi_room_id", jitsiRoomId);
         return jsonReq;
     }
 }
